The report URLs can be repointed at runtime, but the config request URLs cannot. They are fixed once from the system property when the class loads, so an app or a server answer that moves the SDK to another address only moves half of its traffic. There is also no way to ask which addresses are currently in use, or to go back to the default. An address given with a trailing slash produces URLs with a double slash before the path. We need config and report addresses that can be changed, read and reset together, without the double slash.

Today the class builds two families of URLs. The five config request templates, urlConfig_banner through urlConfig_video, are static field initializers that call configUrl(form), and configUrl always prefixes SERVER_HOST. The report templates, report_url and the five appReport_* strings, are written by setReportHeader(address), which the static block calls once with SERVER_HOST. Callers can call setReportHeader again later to move reports elsewhere. The ConfigReportManager probably does this when a server's extra.report differs from SERVER_HOST. Nothing similar exists for the config side.

This makes the class lopsided. An app that wants its whole SDK traffic on a different address can move reports but not configuration fetches. A maintainer who wants to point a test build at another server has to set the system property before the class is first touched, because after that the config templates are frozen. The only place the config address can come from is that property, read once.

The second gap is that nothing records which address is in effect. setReportHeader only writes the formatted templates. Code that wants to know whether reports have already been moved can compare against SERVER_HOST, as the manager does, but that says nothing once the address has been changed twice, and the config side has no state at all.

The third weakness is the joining itself. Both configUrl and appReport concatenate the address directly with a path that starts with a slash. For an address ending in '/', setReportHeader produces the address, then "//agent/report?appid=%s...", and the app start URLs come out as "...//agent/appstart/banner?appid=%s...". Many servers tolerate the double slash, but some route it differently, and it is an easy mistake to make when the address comes from a settings file or a server response.

What I want is a setter for the config address that mirrors setReportHeader, getters for both current addresses, and a reset that points both back at SERVER_HOST. Both setters should drop trailing slashes. The names follow the existing one, so the new setter is setConfigHeader(String), the getters are getConfigHost() and getReportHost(), and the reset is resetServers().

To get there, the five urlConfig_* fields lose their initializers and are filled by setConfigHeader instead. configUrl gains an address parameter rather than reading SERVER_HOST itself, matching how appReport already takes its address. The static block then calls resetServers(), which runs setConfigHeader(SERVER_HOST) and setReportHeader(SERVER_HOST) in that order. Every public field therefore ends up initialized as before, just through one path.

Initialization order matters in a static context. SERVER_HOST is declared and initialized at the top, before every other static except TAG, so it is already set when the static block runs. The two new private fields, configHost and reportHost, are declared just before the static block and deliberately have no initializer. A "= null" placed after the block would wipe the values the block just wrote. Declaring them before the block avoids that as well. The urlConfig_* fields are also declared earlier with no initializer, so nothing overwrites them after the block.

I considered letting setReportHeader also move the config URLs, since callers already use that method. I prefer a separate setter. The manager's existing call is clearly about reports: it compares extra.report against SERVER_HOST. Silently redirecting config fetches on that path would change which server decides the ad configuration, and servers may rely on config and reports living apart. Keeping setReportHeader's reach exactly as it is means every existing caller gets the same report templates for the same address. The one exception is the trailing slash.

For the trimming I use a small private helper, trimAddress. It walks back from the end while the last character is '/' and returns the substring. A null address stays null. Today a null address does not throw; string concatenation just produces "null/agent/...". Returning null keeps that result, so no new NullPointerException appears where one did not exist before. An empty address, which is what SERVER_HOST is when the property is unset, stays empty. Only slashes are stripped, and a lone "/" becomes "", which gives the same relative paths as the default. I do not touch whitespace or schemes, because those are not part of the problem and guessing at them could break addresses that work today.

Take the default case first. With galribex.server unset, SERVER_HOST is "". Today urlConfig_banner is "/agent/config/banner?keys=%s&appver=%s&simulator=%s&location=%s&time=%s&sdkver=%s", and appReport_banner is "/agent/appstart/banner?appid=%s&uuid=%s&...". With the new code, trimAddress("") returns "", so both strings are character for character the same. getConfigHost() and getReportHost() both return "".

Now take an address that ends in a slash, say some host written as "scheme://H/". Today setReportHeader with it sets report_url to "scheme://H//agent/report?appid=%s..." and the config templates cannot be moved to it at all. With the new code, setReportHeader trims it to "scheme://H" and sets report_url to "scheme://H/agent/report?appid=%s...". setConfigHeader with the same value sets urlConfig_banner to "scheme://H/agent/config/banner?keys=%s...". Both getters then return "scheme://H".

A few things still hold. SERVER_HOST remains the untouched property value, so the manager's comparison of extra.report against it behaves exactly as before. If that property itself ends in a slash, the startup templates now come out without the double slash. That is the intended fix, but it does mean the very first URLs differ from today for such a setting. The format placeholders and their order in every template stay the same, so the String.format calls elsewhere keep matching their argument lists. Public field names and types are unchanged, and the fields stay non-final so existing assignments elsewhere, if any, still compile.

There is no synchronization, and I am not adding any. The existing fields are plain statics written by setReportHeader without locks, and the new setter follows the same model. A caller that changes addresses while requests are being built can see a mix for a moment, exactly as it can today with reports. Adding volatile or locking would be a separate decision about the SDK's threading, not part of this feature.

A test should pin down the following. Right after class load, with no property set, all eleven templates equal their current strings and both getters return "". setConfigHeader on an address with one or several trailing slashes gives config templates that join with exactly one slash, and leaves report_url and the appReport_* fields alone. setReportHeader does the mirror image. resetServers after both have been moved restores all templates and getters to the SERVER_HOST values. A null address yields "null/agent/..." in the templates rather than an exception.

@@ -22,12 +22,15 @@
     /** The SDK server's address, a setting: the system property {@code galribex.server}. */
     public static final String SERVER_HOST = System.getProperty("galribex.server", "");
 
-    /** Config requests, formatted with keys, app version, simulator, location, time and SDK version. */
-    public static String urlConfig_banner = configUrl("banner");
-    public static String urlConfig_instl = configUrl("instl");
-    public static String urlConfig_spread = configUrl("spread");
-    public static String urlConfig_native = configUrl("native");
-    public static String urlConfig_video = configUrl("video");
+    /**
+     * Config requests, formatted with keys, app version, simulator, location, time and SDK version:
+     * see {@link #setConfigHeader(String)}.
+     */
+    public static String urlConfig_banner;
+    public static String urlConfig_instl;
+    public static String urlConfig_spread;
+    public static String urlConfig_native;
+    public static String urlConfig_video;
 
     /** Display and click reports: see {@link #setReportHeader(String)}. */
     public static String report_url;
@@ -42,12 +45,17 @@
     public static double adfill_precent_banner = 0;
     public static int dispatchMode = 0;
 
+    /** The address the config requests point at now; set by {@link #setConfigHeader(String)}. */
+    private static String configHost;
+    /** The address the reports point at now; set by {@link #setReportHeader(String)}. */
+    private static String reportHost;
+
     static {
-        setReportHeader(SERVER_HOST);
+        resetServers();
     }
 
-    private static String configUrl(String form) {
-        return SERVER_HOST + "/agent/config/" + form
+    private static String configUrl(String address, String form) {
+        return address + "/agent/config/" + form
                 + "?keys=%s&appver=%s&simulator=%s&location=%s&time=%s&sdkver=%s";
     }
 
@@ -56,8 +64,10 @@
                 + "&sp=%s&net=%s&channel=%s&platform=%s&time=%s&sdkver=%s&cfgver=%s";
     }
 
-    /** Points the report URLs at another address. */
+    /** Points the report URLs at another address; trailing slashes on the address are dropped. */
     public static void setReportHeader(String address) {
+        address = trimAddress(address);
+        reportHost = address;
         report_url = address + "/agent/report?appid=%s&rt=%s&type=%s&sp=%s&time=%s&sdkver=%s"
                 + "&uuid=%s&nid=%s&cfgver=%s&atype=%s&rtype=%s&simulator=%s&token=%s";
         appReport_banner = appReport(address, "banner");
@@ -65,6 +75,48 @@
         appReport_spread = appReport(address, "spread");
         appReport_native = appReport(address, "native");
         appReport_video = appReport(address, "video");
+    }
+
+    /**
+     * Points the config request URLs at another address; trailing slashes on the address are dropped.
+     * The report URLs stay where they are: see {@link #setReportHeader(String)}.
+     */
+    public static void setConfigHeader(String address) {
+        address = trimAddress(address);
+        configHost = address;
+        urlConfig_banner = configUrl(address, "banner");
+        urlConfig_instl = configUrl(address, "instl");
+        urlConfig_spread = configUrl(address, "spread");
+        urlConfig_native = configUrl(address, "native");
+        urlConfig_video = configUrl(address, "video");
+    }
+
+    /** The address the config requests point at now, without trailing slashes. */
+    public static String getConfigHost() {
+        return configHost;
+    }
+
+    /** The address the reports point at now, without trailing slashes. */
+    public static String getReportHost() {
+        return reportHost;
+    }
+
+    /** Points both the config requests and the reports back at {@link #SERVER_HOST}. */
+    public static void resetServers() {
+        setConfigHeader(SERVER_HOST);
+        setReportHeader(SERVER_HOST);
+    }
+
+    /** The address without trailing slashes, so paths join with one; null stays null. */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /** Calls a static method by name; null when the class or method is absent or the call fails. */
